The row drawing in ItemListContent is written out twice, once for kind 0 and once for every other kind, although the two versions differ only in the integer they hand to composer.W. Any correction to the flag handling or to the way a row is drawn has to be made twice, and a missed copy would make lists of different kinds behave differently. Please have the row logic exist once, for all kinds. Every kind must keep the integer it passes today, and the constructor, public fields, drawing and skipping must stay as they are.

The method k unpacks its arguments and then switches on this.kind. Under case 0 it fills in two groups of flag bits, tests the result against 147 and 146, and either draws the entry or calls composer.Q. Under default it does all of that again. Comparing the two branches statement by statement, the only difference that matters is the argument of composer.W: 715510905 for kind 0 and -1593353462 for anything else. The second local is also called entry2 rather than entry, which has no effect.

That repetition is the weakness. The flag test is the delicate part of this method, and the comment explaining it sits only in the case 0 branch, so somebody reading the default branch meets bare numbers. If the masks or the order of calls ever need to change, both branches must change together, and nothing would signal that one was forgotten. The symptom would be that one kind of list skips or redraws rows differently from another, which is awkward to trace back to a stale copy.

I want the kind to decide a value, not a path through the code. The constructor already receives kind, and the field is final, so the integer can be settled there once and kept in a private final field, rowKey. The method then has a single body that hands this.rowKey to composer.W. The condition in the constructor is kind == 0 and not a test for 0 and 1, because the present default branch accepts every other value, negative ones included, and that has to remain so.

I considered keeping the switch and moving the shared statements into a private method that takes the integer as a parameter. That works, but it needs the scope, index, composer, flags and integer all passed along, and it leaves a switch whose two arms are the same call. Choosing the integer inside k on each call would also be correct, though it would mix the choice of kind into the drawing code. Since kind cannot change after construction, a field says more plainly that this is a fixed property of the instance.

Take kind 0, index 3 and flags 0, with composer.f and composer.d both returning true. Today flags becomes 4 and then 36; 36 & 147 is 0, so the entry at index 3 is drawn with composer.W(715510905). The single body computes the same 36 and passes the same integer, because rowKey was set to 715510905. With kind 1, flags 0 and both checks false, flags becomes 18, the masked value is 18, and the entry is drawn with -1593353462 both before and after.

The skipping case deserves the same care. With flags 146 neither composer.f nor composer.d is called, since 146 & 6 is 2 and 146 & 48 is 16. The masked value is 146, so composer.C decides: true leads to composer.Q, false leads to drawing. I keep the condition in its present form, so composer.C is still asked only when the masked value equals 146. The lookup in items also stays ahead of composer.W, which means a bad index still throws before composer.W is called.

Around this, the constructor keeps its two parameters and both public fields stay. UtxoListContent2 builds an instance with kind 0 and its footer items, and that call compiles and behaves as it does now. The class comment speaks of both branches, which stops being true, so its closing sentence has to describe the integer as fixed at construction. The explanation of 147 and 146 moves with the test and now covers every kind.

A test should use a recording composer and run the same inputs through kind 0, kind 1 and some other value such as 7. It should pin the integer given to composer.W for each, the order of composer.W, the row and composer.p(false), and the use of composer.Q alone when flags is 146 and composer.C returns true. Whether such a composer is easy to substitute still has to be checked. The calls recorded for different kinds should differ in that one integer and nothing else.

@@ -2,8 +2,8 @@
  * Renders the row for one position of a list: each call casts its four arguments to a scope, an
  * index, a composer and a flags bitmask. It looks up the ListEntry at that index in items and
  * passes it to BlakeWidgets.entryRow, unless the flag test lets it call composer.Q instead. The
- * kind field only changes the integer handed to composer.W; both branches otherwise do the same
- * work.
+ * kind field only decides the integer handed to composer.W, which is fixed at construction; the
+ * rest of the work is the same for every kind.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -11,6 +11,8 @@
 
 public final class ItemListContent extends X3.k_2 implements W3.g_2 {
     public final int kind;
+    /** Handed to composer.W before each row; kind 0 has its own value, all other kinds share one. */
+    private final int rowKey;
     /**
      * Indexed directly by the index argument, so an index outside 0..size-1 throws
      * IndexOutOfBoundsException.
@@ -21,6 +23,7 @@
         super(4);
         this.kind = kind;
         this.items = items;
+        this.rowKey = kind == 0 ? 715510905 : -1593353462;
     }
 
     @Override
@@ -29,42 +32,22 @@
         int index = ((Number) obj2).intValue();
         v0.o_2 composer = (v0.o_2) obj3;
         int flags = ((Number) obj4).intValue();
-        switch (this.kind) {
-            case 0:
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128, and the masked value equals 146 only when bit 1
-                // is clear and bits 2, 16 and 128 are set. Example: flags 0 with both checks false
-                // becomes 18, and 18 & 147 = 18, which is not 146, so the entry is drawn.
-                if ((flags & 147) != 146 || !composer.C()) {
-                    ListEntry entry = (ListEntry) this.items.get(index);
-                    composer.W(715510905);
-                    BlakeWidgets.entryRow(entry, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                break;
-            default:
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.C()) {
-                    ListEntry entry2 = (ListEntry) this.items.get(index);
-                    composer.W(-1593353462);
-                    BlakeWidgets.entryRow(entry2, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                break;
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128, and the masked value equals 146 only when bit 1
+        // is clear and bits 2, 16 and 128 are set. Example: flags 0 with both checks false
+        // becomes 18, and 18 & 147 = 18, which is not 146, so the entry is drawn.
+        if ((flags & 147) != 146 || !composer.C()) {
+            ListEntry entry = (ListEntry) this.items.get(index);
+            composer.W(this.rowKey);
+            BlakeWidgets.entryRow(entry, composer, 0);
+            composer.p(false);
+        } else {
+            composer.Q();
         }
         return I3.B_2.a;
     }
